The range slider restart lambda decides which composable to call again from its kind value, but it only checks for 0. Any other value, including a mistyped or out-of-range one, is quietly treated as the second composable and calls c. A wrong kind therefore restarts the wrong composable with no sign of error, and the mistake shows up only as odd recomposition behaviour. Only kinds 0 and 1 should be accepted. Any other value should fail loudly and early, when the lambda is built, not be mapped to c.

The class captures the arguments of a range slider call together with a kind, and in invoke it calls one of two SliderDefaults methods with the composer it is given and updated change flags. The switch in invoke has a single explicit label, case 0, which calls g. Everything else goes to default, which calls c. The comment above the switch says this outright: every value other than 0 ends up calling c.

That is the weakness. The kind is a plain int handed to the constructor, and nothing limits it to the two values the class understands. If a call site passes 2, or -1, or a value meant for another restart lambda, the object builds without complaint. The problem appears only when Compose later restarts the scope, and even then it does not fail. It runs c with the captured state, modifier, colors and content. The result is a composable that recomposes as a different one, which is hard to trace because the stack shows a normal call into SliderDefaults.

The switch already suggests the simplest partial fix: give kind 1 its own label and make default throw. That alone is not enough. The throw would still happen inside a recomposition, far from the code that built the lambda with the bad value. Checking in the constructor moves the failure to the moment the wrong kind is supplied, where the stack points at the real culprit. The kind field is final, so once the constructor accepts only 0 and 1, invoke can never see anything else. Invoke still needs a default branch to satisfy the compiler's return rules, and a throw there states the invariant rather than picking an arbitrary method.

So the constructor rejects any kind that is neither 0 nor 1 with an IllegalArgumentException whose message names the value. The old default branch becomes an explicit case 1 that calls c exactly as before: same composer cast, same check on the Integer argument, same updateChangedFlags(changed | 1), same argument order. The new default throws an IllegalStateException. I also fix the comment above the switch and the class header, which both describe the old catch-all, and I add a short comment on the constructor saying what each kind means.

Here are some example inputs. With kind 0, both now and after the fix, invoking the lambda with a composer and an Integer calls g with updateChangedFlags(changed | 1). With kind 1 the result is also unchanged: c is called. With kind 2, the present code builds the object and, on invoke, falls into default and calls c, so the g/c pairing is silently wrong. After the fix, new RangeSliderContent(..., 2) throws IllegalArgumentException("Unknown range slider content kind: 2") before any composition happens. The same holds for a negative kind such as -1.

The case 0 branch and the rest of the captured fields stay as they are. Callers that correctly pass 0 or 1 see no difference, and no call sites in the program depend on other values. The only change a caller can notice is the constructor exception for unknown kinds, and that is the point of the change.

Edge cases are few. Because kind is final and public, code that reads the field still sees the value it passed. The unused local for SliderDefaults.INSTANCE is left alone because it does not bear on this problem. The default branch in invoke cannot be reached through the constructor, so it only guards the invariant and does not need its own test path.

A test should construct the lambda with kinds 0 and 1 and confirm that construction succeeds. It should construct with 2 and with -1 and assert an IllegalArgumentException whose message contains the value. It should also check that kind 1 still routes to c and kind 0 to g, for example by inspecting which composable records itself in a test composition. That pins down both the accepted set and that the existing mapping did not swap.

@@ -2,7 +2,8 @@
  * Restart lambda for a range slider composable: it captures every argument of the original call
  * and, when Compose invokes it with a composer, calls the same SliderDefaults method again with
  * those arguments. The kind field picks that method, so one class serves two composables that
- * share a parameter list.
+ * share a parameter list. Only kind 0 (g) and kind 1 (c) are valid; any other kind is rejected
+ * when the lambda is constructed.
  */
 package unnamed;
 
@@ -29,7 +30,12 @@
     public final float end;
     public final int changed;
 
+    // kind selects the composable to restart: 0 for g, 1 for c. Anything else is a caller error
+    // and fails here, instead of silently restarting the wrong composable later.
     public RangeSliderContent(SliderDefaults defaults, RangeSliderState state, Modifier modifier, boolean enabled, SliderColors colors, Function2 content, ComposableContent3 valueContent, float start, float end, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown range slider content kind: " + kind);
+        }
         this.kind = kind;
         this.defaults = defaults;
         this.state = state;
@@ -47,7 +53,7 @@
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
         int changed = this.changed;
-        // Kind 0 calls g; every other value falls to the default branch and calls c.
+        // Kind 0 calls g and kind 1 calls c; the constructor accepts no other kind.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) o;
@@ -59,13 +65,17 @@
                 this.defaults.g(this.state, this.modifier, this.enabled, this.colors, this.content, this.valueContent, this.start, this.end, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            default:
+            case 1: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
                 SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 this.defaults.c(this.state, this.modifier, this.enabled, this.colors, this.content, this.valueContent, this.start, this.end, composer, updatedChanged);
                 return Unit.INSTANCE;
+            }
+            default:
+                // Unreachable through the constructor; kept so an unknown kind never maps to c.
+                throw new IllegalStateException("Unknown range slider content kind: " + kind);
         }
     }
 }
